The pending-review order list handles the empty-state tip and paging state by looking at the last page instead of at what is on screen. If a later page fails to load or comes back empty, the full-screen "no data" tip is laid over orders that are already listed. If a first page holds only orders without line items, the screen stays blank with no tip at all. A refresh also keeps the total from before, so after it returns nothing, load-more still asks for page 2. The tip should reflect the visible list, and paging should start over completely on every refresh.

Today orderAllCallback splits on one question: did this page bring at least one order. When it did, it hides layoutTips at once, stores the server total in mTotal and appends only the orders whose orderDetails are non-empty. When it did not, it rolls mPageNo back on failure, copies the message into tvTips and makes layoutTips visible. Neither branch asks what allModelList holds afterwards, and that is where the trouble comes from.

Take a list that already shows 20 orders from page 1 with mTotal at 45. The user pulls up, mPageNo becomes 2 and the request fails. The else branch moves mPageNo back to 1, which is right. It then shows layoutTips with the failure text on top of the 20 rows that are still valid. The same happens when page 2 succeeds but is empty. The tip only goes away once some later page succeeds with content. For a list that already has rows, a failed load-more should be a passing notice, and an empty page means the list has ended.

The opposite case is also wrong. Suppose page 1 returns three orders and all of them have null or empty orderDetails. The success branch hides the tip first, then filters all three out and appends nothing. The result is a blank screen with no explanation. The tip's visibility has to be decided after the filter, from allModelList.isEmpty(), and not from the raw page size.

The third problem is mTotal. It changes only when a non-empty page succeeds, and neither onRefreshData nor the REFRESH_ORDER_STATUS handler resets it. Suppose the list has seen a total of 45 and then a status refresh returns an empty first page. mTotal is still 45. On the next pull-up, 1 * 20 >= 45 is false, so page 2 of a list the server just reported as empty is requested. If I set mTotal to 0 on every reset, the same pull-up gives 20 >= 0 and the view is marked complete at once. The field comment says the value is the total of the last successful non-empty page and stays 0 until one arrives. That needs rewording, because after this change a refresh also clears it.

The event handler repeats onRefreshData line for line, and its comment says so. I don't want to add the mTotal reset in two places that can drift apart, so the handler calls onRefreshData directly. That keeps the two reset paths identical by construction. Both run on the main thread, the event through ThreadMode.MAIN and the refresh through the view listener, so the call is safe.

For the empty-page branch I keep the existing rollback rule: only a failure with mPageNo above 1 goes back a page. Then I branch on whether rows are already listed. With rows present, a failure shows the message through showToast when it is non-empty, and a successful empty page calls setLoadComplete(true). Both then return without touching layoutTips. With no rows, the current behaviour stays as it is: the tip text is updated only for a non-empty message and layoutTips becomes visible. Deciding by the list and not by mPageNo matters. After the rollback of a failed page 2, mPageNo is 1 again, yet 20 rows are still on screen, so mPageNo would give the wrong answer there.

I considered showing the tip on load-more failure and hiding it on the next scroll, but a full-screen overlay on valid data is the wrong signal in every case. Likewise, a successful empty page could keep load-more enabled, but the server has nothing more to give, so closing it avoids repeated empty requests until the next refresh.

A test should cover four cases. First, a load-more failure over existing rows leaves layoutTips hidden, shows a toast and moves mPageNo back. Second, a successful empty later page marks loading complete and keeps the tip hidden. Third, a first page whose orders all lack details shows the tip. Fourth, after a refresh that returns nothing, load-more requests no further page.

@@ -67,7 +67,8 @@
     private int mPageSize = 20;
     /**
      * Total reported by the last successful non-empty page, which onLoadMore uses to decide
-     * whether another page exists. It stays 0 until such a page arrives.
+     * whether another page exists. Every refresh resets it to 0, and it stays 0 until such a page
+     * arrives.
      */
     private int mTotal = 0;
 
@@ -109,13 +110,8 @@
             return;
         }
         if (event.getTYPE() == EventType.REFRESH_ORDER_STATUS) {
-            // Same reset as onRefreshData: clear the end-of-list flag so load-more works again,
-            // empty the list and fetch page 1.
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            allModelList.clear();
-            allAdapter.notifyDataSetChanged();
-            mPageNo = 1;
-            mPresenter.getOrderAll(((BaseActivity) getActivity()), mPageNo, mPageSize, 4);
+            // Shares the pull-to-refresh reset so both paths clear the paging state the same way.
+            onRefreshData();
         }
     }
 
@@ -134,6 +130,9 @@
      * mixed with the new first page, and it restarts paging at page 1.
      */
     public void onRefreshData() {
+        // The total of the previous pass no longer applies; until a non-empty page arrives,
+        // load-more treats the list as complete.
+        mTotal = 0;
         mDataBinding.xRefreshview.setLoadComplete(false);
         allModelList.clear();
         allAdapter.notifyDataSetChanged();
@@ -272,7 +271,6 @@
         mDataBinding.xRefreshview.stopRefresh();
         mDataBinding.xRefreshview.stopLoadMore(false);
         if (isSuccess && dataList != null && dataList.size() != 0) {
-            mDataBinding.layoutTips.setVisibility(View.GONE);
             mTotal = total;
             List<OrderAllResponseModel> list = new ArrayList<>();
             for (OrderAllResponseModel m : dataList) {
@@ -284,11 +282,26 @@
             }
             allModelList.addAll(list);
             allAdapter.notifyDataSetChanged();
+            // A page whose orders were all dropped above adds no rows, so the tip depends on
+            // whether anything is listed at all, not on the size of this page.
+            mDataBinding.layoutTips.setVisibility(allModelList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // A failed load-more moves mPageNo back, so the next load-more asks for the same page.
             // A successful but empty page keeps the advanced number.
             if (!isSuccess && mPageNo > 1) {
                 mPageNo -= 1;
+            }
+            if (!allModelList.isEmpty()) {
+                // Rows from earlier pages stay on screen, so the tip must not cover them. A
+                // failure is reported with a toast; an empty page means the list has ended.
+                if (!isSuccess) {
+                    if (msg != null && !msg.isEmpty()) {
+                        showToast("" + msg);
+                    }
+                } else {
+                    mDataBinding.xRefreshview.setLoadComplete(true);
+                }
+                return;
             }
             // A null or empty message keeps the previous tip text.
             if (msg != null && !msg.isEmpty()) {
